A dropdown with more options than fit between its trigger and the bottom of the window simply runs off the screen, and the options down there can be neither seen nor clicked. Keep the list inside the window: show as many whole rows as fit, never fewer than one when there are options, and let the user reach the rest with the mouse wheel or a draggable scrollbar at the list's right edge. Clicks and hover must always refer to the option actually shown under the pointer. Lists that already fit should look and behave exactly as they do now.

The height handed to the superclass is rowHeight times options.size(), and nothing in that expression knows how tall the window is. The rendering loop then draws every option at y plus i times rowHeight, and onClick divides the pointer offset by rowHeight and uses the result directly as an index. All three agree with each other, so a short list is fine. A long one is laid out just as consistently, only partly below the window, where no pointer can go.

Take a scaled window height of 240, a trigger at y 20 that is 20 high, rowHeight 20 and fifteen options. The list starts at 40 and is 300 high, so it ends at 340. Index 9 occupies 220 to 240 and is the last one on screen. Indices 10 to 14 are drawn where nobody sees them, and nothing in the widget can move them up.

The options come from the owner as a plain list, so the widget cannot assume they are few. Both MenubarPanel and VoxelModifierStackPanel register a DropdownList, and I would rather neither had to learn how much room there is. The fix therefore belongs in the widget and should need no new constructor argument. A maximum row count passed by the owner would be the other obvious route, but each owner would have to work out the same number from the trigger position and the window, and the existing constructor calls would keep the problem until somebody changed them.

So the constructor takes the scaled window height from Minecraft's window, subtracts the list's top edge and divides by rowHeight. The result is capped by the option count and is at least one row when there are options. In the example that gives 200 / 20 = 10 rows and a height of 200, ending exactly at the window's bottom edge. An empty list still gets zero height, because the option count wins the minimum.

I scroll by whole rows and not by pixels. The state is then a single integer, firstRow, the index of the option in the top row. Pixel scrolling would need clipping at both edges and would make the click arithmetic depend on a partial offset. With whole rows, the drawing position stays y plus i times rowHeight and only the lookup changes, to firstRow plus i. The price is that up to one row's worth of space can stay unused below the list, which seems fine for a menu.

The click path has to use the same offset, otherwise the user picks something other than what is under the pointer. With firstRow at 1, a click at y 85 is 45 below the top and lands in row 2. The present code would return index 2 for that; the new code looks up 1 + 2 and returns index 3, which is the label drawn there. The bounds check changes from the total option count to the number of rows shown, so a position past the last visible row is still ignored.

The wheel is the natural way to move. Scroll amounts can be fractional on a trackpad or with a low sensitivity setting, and truncating each event separately would lose them altogether. I accumulate them in pendingScroll and move only by the whole part. A scrollY of -1 moves firstRow from 0 to 1; two events of -0.5 do the same. With fifteen options and ten visible rows, firstRow is clamped between 0 and 5, and at 5 the bottom row shows index 14.

At either end of the range the wheel event is still reported as handled, so whatever lies beneath the open list does not start scrolling when the user reaches the last option. If every option fits, mouseScrolled returns false, which as far as I know is also what the inherited default answers. The same holds when the pointer is outside the list.

A wheel alone gives no hint that there is more to see, so I also draw a scrollbar inside the right border. The thumb takes the share of the height that the visible rows take of the options, with a minimum of 8 pixels so it can be grabbed. In the example it is 200 * 10 / 15 = 133 high with 67 pixels of travel. A press on the thumb only takes hold of it, since centring it at once would make it jump under the pointer. A press elsewhere on the track centres the thumb on the pointer, so the rest of the list is reachable by clicks too.

For the drag I keep the distance between the thumb's top and the pointer. Pressing at y 100 with firstRow at 0 records 60. Dragging to 127 puts the thumb 27 below the list's top, and 27 * 5 / 67 rounds to 2, so index 2 moves to the top row. The drag flag is reassigned on every press and cleared on release, so a missed release cannot outlast the next click. A press on the scrollbar returns before the selectable test and reaches neither onSelect nor onSelectDisabled.

Hover needs a matching rule. The highlight promises that a click picks that row, and over the scrollbar that promise would be false, so rows are not highlighted there. The same goes for a drag in progress, when the pointer easily slides sideways over the labels. The scrollbar is painted after the rows on a SURFACE strip, so a label that runs the full width disappears behind it and does not show through the thumb, and the border still comes last.

The list object belongs to the owner and is read again on every render, so it might shrink while the dropdown is open. Rendering therefore first clamps firstRow to the current range, and the click check counts only rows that still hold an option, which avoids indexing past the end between two frames. If the list grows, the extra options now become reachable by scrolling, where the present loop would draw them below the background box.

Two assumptions need checking in the running client. The host of the overlay has to forward scroll, drag and release events to the registered widget; it probably treats it like any other child, but I only know that clicks arrive. The height is also taken once, at construction, so a window resized while a list is open keeps the old row count unless the screen rebuilds its widgets, which it probably does. A trigger very close to the bottom leaves just one row to scroll through. Opening upwards would serve that case better, but it changes where the list sits relative to its trigger and deserves its own decision.

A test should pin the fifteen-option case: height 200, index 3 for a click at y 85 after one wheel step down, and index 14 in the bottom row after scrolling as far as it goes. It should also confirm that a press on the scrollbar calls neither callback. The counterpart is a three-option list in the same place, which must stay 60 high, show no scrollbar, leave wheel events unhandled and map y 85 to index 2, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Draws a list of options directly below a trigger rectangle, matching its width, with one
- * fixed-height row per option, and turns a click into the option under the pointer. The selectable
+ * fixed-height row per option, and turns a click into the option under the pointer. A list too tall
+ * for the window shows as many whole rows as fit and scrolls through the rest. The selectable
  * predicate routes each click to either onSelect or onSelectDisabled, so clicks on disabled rows
  * still reach the owner. The widget holds no selection state of its own. Dismissal is handed to
  * the owner's onClose, and hit testing counts the trigger as part of the overlay.
@@ -12,6 +13,7 @@
 import java.util.function.Function;
 import java.util.function.Predicate;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractWidget;
@@ -34,6 +36,8 @@
      * Vertical space between the label line and the description line when a row has a description.
      */
     private static final int DESCRIPTION_GAP = 1;
+    private static final int SCROLLBAR_WIDTH = 4;
+    private static final int MIN_THUMB_HEIGHT = 8;
 
     private final Font font;
     private final List<T> options;
@@ -58,6 +62,19 @@
     private final int triggerY;
     private final int triggerWidth;
     private final int triggerHeight;
+    /**
+     * Index of the option in the top row; stays 0 while every option fits.
+     */
+    private int firstRow;
+    /**
+     * Wheel movement that does not add up to a whole row yet.
+     */
+    private double pendingScroll;
+    private boolean draggingThumb;
+    /**
+     * Distance from the thumb's top edge to the pointer, kept constant during a drag.
+     */
+    private double grabOffset;
 
     /** All options selectable, no descriptions -- only {@code onSelect} is invoked. */
     public DropdownList(
@@ -93,9 +110,11 @@
         Consumer<T> onSelectDisabled,
         Runnable onClose
     ) {
-        // The top edge starts where the trigger ends and the height grows with the option count:
-        // three options at rowHeight 20 give a 60px list, and an empty list has zero height.
-        super(triggerX, triggerY + triggerHeight, triggerWidth, rowHeight * options.size(), Component.empty());
+        // The top edge starts where the trigger ends and the height grows with the option count
+        // until the window runs out: three options at rowHeight 20 give a 60px list, or a 40px one
+        // if only 50px are free below the trigger, and an empty list has zero height.
+        super(triggerX, triggerY + triggerHeight, triggerWidth,
+            rowHeight * fittingRows(triggerY + triggerHeight, rowHeight, options.size()), Component.empty());
         this.font = font;
         this.options = options;
         this.labelFn = labelFn;
@@ -133,21 +152,100 @@
         onClose.run();
     }
 
+    /** Whole rows between {@code top} and the window's bottom, at least one unless there are no options. */
+    private static int fittingRows(int top, int rowHeight, int optionCount) {
+        var available = Minecraft.getInstance().getWindow().getGuiScaledHeight() - top;
+        return Math.min(optionCount, Math.max(1, available / rowHeight));
+    }
+
+    /** Rows that hold an option at the current scroll position. */
+    private int shownRows() {
+        return Math.min(getHeight() / rowHeight, options.size() - firstRow);
+    }
+
+    /** The furthest the list can scroll; 0 means every option fits and there is no scrollbar. */
+    private int maxFirstRow() {
+        return Math.max(0, options.size() - getHeight() / rowHeight);
+    }
+
+    private void scrollTo(int row) {
+        firstRow = Math.clamp(row, 0, maxFirstRow());
+    }
+
+    // The thumb methods below may only be called while maxFirstRow() is above 0.
+    private int thumbHeight() {
+        return Math.min(getHeight(), Math.max(MIN_THUMB_HEIGHT, getHeight() * shownRows() / options.size()));
+    }
+
+    private int thumbTop() {
+        return getY() + (getHeight() - thumbHeight()) * firstRow / maxFirstRow();
+    }
+
+    private void moveThumb(double pointerY) {
+        var travel = getHeight() - thumbHeight();
+        if (travel > 0) {
+            scrollTo((int) Math.round((pointerY - grabOffset - getY()) * maxFirstRow() / travel));
+        }
+    }
+
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        // The extra pixel is the border to the right of the scrollbar.
+        return maxFirstRow() > 0 && isMouseOver(mouseX, mouseY)
+            && mouseX >= getX() + getWidth() - SCROLLBAR_WIDTH - 1;
+    }
+
     @Override
     public void onClick(MouseButtonEvent event, boolean doubleClick) {
+        draggingThumb = isOverScrollbar(event.x(), event.y());
+        if (draggingThumb) {
+            // A press on the thumb only takes hold of it; a press on the track first brings the
+            // thumb's middle to the pointer.
+            grabOffset = event.y() - thumbTop();
+            if (grabOffset < 0 || grabOffset >= thumbHeight()) {
+                grabOffset = thumbHeight() / 2.0;
+                moveThumb(event.y());
+            }
+            return;
+        }
         // The offset is truncated to an int before the integer division, so with rowHeight 20 a
-        // click 45px below the top maps to row 2.
+        // click 45px below the top maps to visible row 2, whose option depends on the scrolling.
         var row = (int) (event.y() - getY()) / rowHeight;
         // Ignores offsets outside the row range rather than indexing past the list.
-        if (row < 0 || row >= options.size()) {
+        if (row < 0 || row >= shownRows()) {
             return;
         }
-        var option = options.get(row);
+        var option = options.get(firstRow + row);
         if (selectable.test(option)) {
             onSelect.accept(option);
         } else {
             onSelectDisabled.accept(option);
         }
+    }
+
+    @Override
+    protected void onDrag(MouseButtonEvent event, double dragX, double dragY) {
+        if (draggingThumb && maxFirstRow() > 0) {
+            moveThumb(event.y());
+        }
+    }
+
+    @Override
+    public void onRelease(MouseButtonEvent event) {
+        draggingThumb = false;
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (maxFirstRow() == 0 || !isMouseOver(mouseX, mouseY)) {
+            return false;
+        }
+        // Smooth wheels report fractions of a step, so they are summed up until a row is reached.
+        pendingScroll += scrollY;
+        var rows = (int) pendingScroll;
+        pendingScroll -= rows;
+        scrollTo(firstRow - rows);
+        // Handled even at either end, so that nothing beneath the list scrolls instead.
+        return true;
     }
 
     @Override
@@ -157,25 +255,42 @@
         var w = getWidth();
         var h = getHeight();
 
-        // Draw order matters: shadow, background, hover highlight, row text, and the border last
-        // so it stays on top of highlighted rows.
+        // The owner's list may have shrunk since the last scroll.
+        scrollTo(firstRow);
+        var usingScrollbar = draggingThumb || isOverScrollbar(mouseX, mouseY);
+
+        // Draw order matters: shadow, background, hover highlight, row text, scrollbar, and the
+        // border last so it stays on top of highlighted rows.
         OtsTheme.drawShadow(graphics, x, y, w, h);
         graphics.fill(x, y, x + w, y + h, OtsTheme.SURFACE);
 
-        for (var i = 0; i < options.size(); i++) {
-            var option = options.get(i);
+        for (var i = 0; i < shownRows(); i++) {
+            var option = options.get(firstRow + i);
             var enabled = selectable.test(option);
             var rowY = y + (i * rowHeight);
             // Hover is tested per row from the raw mouse position, so only the row under the
-            // pointer lights up, and disabled rows never do.
-            var hovered = mouseX >= x && mouseX < x + w && mouseY >= rowY && mouseY < rowY + rowHeight;
+            // pointer lights up; disabled rows never do, nor does any row behind the scrollbar.
+            var hovered = !usingScrollbar
+                && mouseX >= x && mouseX < x + w && mouseY >= rowY && mouseY < rowY + rowHeight;
             if (hovered && enabled) {
                 graphics.fill(x, rowY, x + w, rowY + rowHeight, OtsTheme.SURFACE_HOVERED);
             }
             drawRow(graphics, option, x, rowY, enabled);
         }
 
+        if (maxFirstRow() > 0) {
+            drawScrollbar(graphics);
+        }
         OtsTheme.drawBox(graphics, x, y, w, h, 1, OtsTheme.BORDER);
+    }
+
+    /** Paints its own background first, so a label running the full width ends at the scrollbar. */
+    private void drawScrollbar(GuiGraphicsExtractor graphics) {
+        var right = getX() + getWidth() - 1;
+        var left = right - SCROLLBAR_WIDTH;
+        var top = thumbTop();
+        graphics.fill(left, getY(), right, getY() + getHeight(), OtsTheme.SURFACE);
+        graphics.fill(left, top, right, top + thumbHeight(), OtsTheme.MUTED_TEXT);
     }
 
     /** Label alone when {@link #descriptionFn} returns null, otherwise the label with the description beneath it. */
